The body that shows the notification settings builds all four toggle rows inside one very long call, repeating the same state and action callback for each row next to bare integer constants. It is hard to see which number belongs to which row, or to check the order. Make the rows readable and state the shared inputs once, with rows, order, constants and behaviour unchanged.

The composable body checks that the scope is not null and then does everything else in a single statement. Inside the argument list of ContentTabs it creates a Function2 array, and each of the four elements wraps a new row object with ComposableLambdaKt.b. Every element spells out this.$notificationsUiState and this.$onAction again, so the same pair appears four times, and each element starts with an unexplained number such as -1246456685 or 697515220. The comment above has to list the row order and warn about reordering, because the call itself is too dense to show it.

I want to separate two concerns: which rows exist, and how they are handed to ContentTabs. A private method, toggleRows, can return the array, read the two shared fields once into locals, and put one row on each line. The four integers become private constants named after their rows, so a swapped number is visible when reading. The call to ContentTabs then fits on one short line, with its null first argument and the trailing 6 and 0 left as they are.

I considered a small helper that takes a number and a row object and does the wrapping. It would only rename ComposableLambdaKt.b while still needing the number, the row and the composer at each use, and it would force me to pick a parameter type for the row object that nothing here settles. A loop has the same trouble, since the four row classes differ and each would still have to be constructed by name. Keeping the direct calls inside an array initializer relies only on the types the present code already relies on.

Take the first row. Today element 0 is the result of wrapping a NewsToggleContent, built from the current state and callback, with -1246456685 and the current composer. Afterwards NEWS_KEY holds -1246456685, the locals hold the same two references, and element 0 is wrapped in the same way. For the last row, element 3 still pairs 290491734 with TicketReleaseDatesToggleContent. The calls to ComposableLambdaKt.b also run in the same sequence, which probably matters to Compose because each one receives the composer. A null scope still throws before any row is built, because the check stays ahead of the call to toggleRows.

The comments have to move with the code. The remarks on order and on the distinct constants belong on toggleRows, while the remark about the null first argument stays beside the call. A test worth having would pin down that ContentTabs receives four rows in the order news, special offers, new show announcements, ticket release dates, and that toggling any of them reaches the one shared callback. The numbers deserve a careful comparison by eye, since a mistyped digit would still compile.

@@ -19,6 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NotificationsAnimatedContent extends Lambda implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit> {
+    // One distinct constant per row, passed along when the row is wrapped.
+    private static final int NEWS_KEY = -1246456685;
+    private static final int SPECIAL_OFFERS_KEY = 697515220;
+    private static final int NEW_SHOW_ANNOUNCEMENTS_KEY = -1653480171;
+    private static final int TICKET_RELEASE_DATES_KEY = 290491734;
+
     final /* synthetic */ ContentState $notificationsUiState;
     final /* synthetic */ Function1<SettingsAction, Unit> $onAction;
 
@@ -26,6 +32,20 @@
         super(3);
         this.$notificationsUiState = notificationsUiState;
         this.$onAction = (Function1<SettingsAction, Unit>) onAction;
+    }
+
+    // Row order is fixed: news, special offers, new show announcements, ticket release dates.
+    // Reordering the array reorders what ContentTabs receives. Each row is passed with its own
+    // constant and the current composer, and all rows share the same state and callback.
+    private Function2[] toggleRows(Composer composer) {
+        ContentState uiState = this.$notificationsUiState;
+        Function1<SettingsAction, Unit> onAction = this.$onAction;
+        return new Function2[]{
+            ComposableLambdaKt.b(NEWS_KEY, new NewsToggleContent(uiState, onAction), composer),
+            ComposableLambdaKt.b(SPECIAL_OFFERS_KEY, new SpecialOffersToggleContent(uiState, onAction), composer),
+            ComposableLambdaKt.b(NEW_SHOW_ANNOUNCEMENTS_KEY, new NewShowAnnouncementsToggleContent(uiState, onAction), composer),
+            ComposableLambdaKt.b(TICKET_RELEASE_DATES_KEY, new TicketReleaseDatesToggleContent(uiState, onAction), composer)
+        };
     }
 
     @Override
@@ -37,10 +57,7 @@
     public final void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed) {
         // A null scope throws before any row is built; otherwise the scope is unused.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        // Row order is fixed: news, special offers, new show announcements, ticket release dates.
-        // Each row object is passed with its own distinct integer constant and the current
-        // composer. Reordering the array reorders what ContentTabs receives, and ContentTabs gets
-        // null as its first argument.
-        ContentTabsKt.ContentTabs(null, new Function2[]{ComposableLambdaKt.b(-1246456685, new NewsToggleContent(this.$notificationsUiState, this.$onAction), composer), ComposableLambdaKt.b(697515220, new SpecialOffersToggleContent(this.$notificationsUiState, this.$onAction), composer), ComposableLambdaKt.b(-1653480171, new NewShowAnnouncementsToggleContent(this.$notificationsUiState, this.$onAction), composer), ComposableLambdaKt.b(290491734, new TicketReleaseDatesToggleContent(this.$notificationsUiState, this.$onAction), composer)}, composer, 6, 0);
+        // ContentTabs gets null as its first argument.
+        ContentTabsKt.ContentTabs(null, toggleRows(composer), composer, 6, 0);
     }
 }
